Double-tap detection in the touch tracker is always on. Any second down that lands soon after a short tap and close to it becomes a double tap. After that, the rest of that touch only reports isInside: it never drags, releases or flings. Screens that have no use for double tap lose quick repeated taps or drags to this mode. Long press can already be switched off, but double tap cannot. Please add a public setting, on by default, that turns double-tap recognition off so quick taps behave as ordinary separate touches.

Today the ACTION_DOWN branch decides on a double tap when three things are true: the tracker has seen a down before (hasDown), an up has happened since (swiped), and the drag timer from the previous down is still pending (hadDragPending). If they hold, it then checks that the earlier touch stayed tap-like, that the new down comes no more than doubleTapTimeout after upTime, and that the squared distance from the earlier down point is under doubleTapSlopSquare. When all of that passes, longPressed is set and onDoubleTap and isInside are sent. From then until up or cancel, moves and the up only report isInside. Nothing in the settings block lets a screen opt out, unlike longPressEnabled, which gates the press timer.

Take an example. The first down is at (100,100) and the up comes 80 ms later with no move. The second down is at (110,105), 150 ms after the first down. The 300 ms drag timer has not fired yet, so hadDragPending is true. now - upTime is 70, which is within 300. deltaSquared is 10*10 + 5*5 = 125, below 100*100. So onDoubleTap fires. If the finger then slides 60 px to the right, the moves only produce isInside, and the up produces isInside instead of onRelease or onFling. For a screen that wants two quick taps or a tap followed by a drag, that is the wrong outcome.

I want a public boolean, doubleTapEnabled, default true, placed next to the other double-tap settings. It is read at the single place where the decision is made: it becomes the first term of the condition that opens the double-tap check. With it false, the down falls into the existing else branch, which sets dragPending to true. This is exactly what happens today for any down that does not qualify. In the example, the second down then starts its own 300 ms drag timer and sets tapCandidate, scrolling, pressed, longPressPending and tapPending like any other down. The 60 px slide passes the 25 px drag slop and sends onDrag, and the up goes through the normal fling check.

The code already suggests one way around this. doubleTapSlopSquare is compared with a strict less-than against a sum of squares, so setting it to 0 makes sloppyEnough always false. That works by accident. It hides the intent, and the configured distance is lost when a screen wants double tap back. An explicit switch reads like longPressEnabled and leaves the slop and timeout alone. I also considered gating onDoubleTap alone while still entering the longPressed mode. That would keep the part that actually hurts, the swallowed drags and releases, so the whole branch has to be skipped.

The flag is only read on ACTION_DOWN. Turning it off while a double-tap gesture is running does not end that gesture: longPressed stays set, and the up still reports isInside and clears it. That keeps one gesture from being split between two modes, and I will say so in the field's documentation. hadDragPending still clears dragPending before the check, and the else branch sets it again. So the drag timer sequence is the same as for any non-qualifying down. swiped and upTime are still recorded on up, so switching the flag back on works from the next down with no reset.

The dragPending, longPressPending and tapPending flags are static and shared, but the new flag is an instance field like longPressEnabled. The tracker is probably used through a single shared instance from the game's main class, so per-instance is enough and fits the existing settings. Callers that never touch the flag keep today's behaviour, because the default is true and the condition then reduces to the present one.

Some comments need to match. The header comment lists double tap among the gestures it decides on, and the javadoc on doubleTapTimeout says a quick nearby second down counts as a double tap. Both should say this depends on the setting. The comment above the check in ACTION_DOWN should mention that with the setting off, the down takes the restart path. The ACTION_UP comment about double-tap mode reporting isInside stays true as written.

A test should pin down both settings with the example timings. With the default, two taps 150 ms apart and within 100 px produce onDoubleTap, and a following move produces only isInside. With doubleTapEnabled false, the same sequence produces no onDoubleTap, and a 60 px move produces onDrag. The test should also cover switching the flag off between the second down and its up: the up must still report isInside.

@@ -1,8 +1,9 @@
 /*
  * Turns raw down, move, up and cancel events into gesture callbacks on a TouchListener.
  * handleTouch records each point in a ten-entry sample window, decides on drag, release, double
- * tap or fling from distances and times, and sets pending timer flags. checkTimers, called from
- * GameLoop.tick, fires the timed callbacks once their deadlines after the last down have passed.
+ * tap (only while doubleTapEnabled is set) or fling from distances and times, and sets pending
+ * timer flags. checkTimers, called from GameLoop.tick, fires the timed callbacks once their
+ * deadlines after the last down have passed.
  * Distance thresholds are compared as squared pixel distances.
  */
 package game;
@@ -33,11 +34,19 @@
 
     /**
      * A second down within 300 ms of the previous up and within 100 px of the earlier down point
-     * counts as a double tap.
+     * counts as a double tap, as long as doubleTapEnabled is set.
      */
     private static final int doubleTapTimeout = 300;
 
     public int doubleTapSlopSquare = 100*100;
+
+    /**
+     * When false, a quick second down near the first is handled as an ordinary new touch: no
+     * onDoubleTap is sent, its moves can drag and its up reports release or fling as usual, and
+     * the drag timer restarts for the new down. The setting is read on each down, so a double tap
+     * that is already in progress still ends with isInside on its up.
+     */
+    public boolean doubleTapEnabled = true;
 
     /**
      * The press callback fires 113 + 500 = 613 ms after down if it is still pending.
@@ -164,7 +173,9 @@
                     // A down that follows an up while the 300 ms drag timer from the previous down
                     // is still pending can be a double tap, if the earlier touch stayed tap-like,
                     // came within 300 ms of its up and lands within 100 px of its down point.
-                    if(hasDown && swiped && hadDragPending){
+                    // With doubleTapEnabled off every down takes the else path and only restarts
+                    // the drag timer.
+                    if(doubleTapEnabled && hasDown && swiped && hadDragPending){
                         boolean second = false;
                         int deltaX = downX - x;
                         int deltaY = downY - y;
